The goods list handles the end of a request in two callbacks, and both spell out the same housekeeping by hand: closing the refresh and load-more indicators, and taking back the page step when a load-more does not succeed. The explanation for each rule sits beside only one of its copies, so a later change to paging could easily reach one outcome and miss the other. Please have each rule stated once and used for every outcome. This is a tidy-up only: page numbers, the order of steps, list contents and the failure message must stay as they are.

When a goods request ends, control arrives in either onSuccess or onFailure, and both do the same chores. Each checks refreshLayout for null and then calls finishRefresh and finishLoadMore. Each can also lower page by one when it is above 1: onFailure always tries to, and onSuccess does it in the branch for a code other than 0. So there are two rules, each written out twice, inside one anonymous observer.

The cost is not a wrong result today, because the copies agree. It is that they can drift apart. The comment explaining why the layout may be null and why both indicators are closed stands only in onSuccess, while the comment saying why page is rolled back stands directly above the check only in onFailure. Someone who changes the rollback while reading onFailure has little to tell them that a rejected response, delivered through onSuccess, needs the same treatment. If one copy were missed, a load-more that ended one way would ask for the same page again and a load-more that ended the other way would skip one.

I want each rule to live in a small private method of the fragment, with its reason attached: closeLoadIndicators for the two indicators and undoPageStep for the page. The callbacks then read as a sequence of named steps. The guard on page moves inside undoPageStep, so the else-if in onSuccess becomes a plain else. That is equivalent, since nothing else happened in that branch when page was 1.

A single method for everything that follows an unsuccessful request is tempting, but it does not fit. In onSuccess the indicators close before the code is even looked at, and they close for good responses too, whereas the page step is undone only for bad ones. In onFailure the page goes back first and the indicators close afterwards. One combined method would have to take a flag or change one of these orders. I don't know that closing an indicator never triggers anything that reads page, so I keep both sequences exactly as they stand, and two separate methods allow that.

Some concrete values confirm the equivalence. Say page is 3 after a load-more and the request fails: the present check sees 3 > 1, page becomes 2, the indicators close and the message is shown. With the helpers, undoPageStep makes the same comparison and leaves 2, then closeLoadIndicators runs, then the same message appears. Now say page is 1 and the response carries code 5. Today the else-if is false and page stays 1; afterwards the else is entered, but undoPageStep finds 1 > 1 false and page still stays 1. With code 0 neither version touches page in that branch, and the data is still added and the adapter notified.

The null check has to survive the move, because a response can arrive after the views are unbound. It does, and since the helper reads the fragment's own field at the moment it is called, the timing is the same as now. The helpers are called from inside an anonymous ProgressObserver, where an inherited method of the same name would be picked ahead of the fragment's. I choose specific names for that reason; a clash is improbable, but it is worth confirming when compiling.

Nothing outside the class should notice. GoodsActivity creates the fragment with its plain constructor, and the generated view binding keeps a reference to it as its target; neither depends on how the callbacks are arranged. The new methods are private and the refreshLayout field keeps its name and visibility, which the binding probably relies on to assign it. No request field changes either, as getgoods builds its map just as before.

A test, if the observer can be driven with a fake response, should pin the page after each outcome: from 3, a failure and a non-zero code both give 2, and code 0 leaves 3; from 1, every outcome leaves 1. It should also check that both indicators are closed in all three cases, and that a null layout causes no exception. Those checks would hold against the present code as well, which is what I want from a tidy-up of this kind.

@@ -101,6 +101,28 @@
         });
     }
 
+    /**
+     * Closes the pull-to-refresh and load-more indicators. Both are closed whatever the outcome,
+     * because the request could have come from either gesture. The layout field may already be
+     * null once the views are unbound.
+     */
+    private void closeLoadIndicators() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Undoes the page step of a load-more that did not succeed, so that the next one asks for the
+     * same page. On page 1 there is no step to undo.
+     */
+    private void undoPageStep() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
     private void getgoods() {
         Map<String,Object> map = new HashMap<>();
         map.put("classId",id);
@@ -117,13 +139,7 @@
         HttpManager.get().subscriber(observable, new ProgressObserver<Shopinggoods>(getActivity()) {
             @Override
             public void onSuccess(Shopinggoods goods) {
-                // The layout field may already be null once the views are unbound. Both indicators
-                // are closed whatever the outcome, because the request could have come from either
-                // gesture.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                closeLoadIndicators();
                 if (goods.getCode()==0){
                     // A page-1 success replaces the list instead of appending to it, so a refresh
                     // does not duplicate rows.
@@ -132,21 +148,15 @@
                     // unchanged with no message and roll a load-more's page back.
                     mlist.addAll(goods.getData());
                     adapter.notifyDataSetChanged();
-                } else if (page > 1) {
-                    page--;
+                } else {
+                    undoPageStep();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // A failed load-more rolls page back, so the next one asks for the same page.
-                if (page > 1) {
-                    page--;
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                undoPageStep();
+                closeLoadIndicators();
                 ToastUtils.showShort(msg);
             }
         });
